A filter in the Filter XML file can either pin a property with FixedValue or leave it entirely to whatever the document holds. There is no way to supply a value only when the document has none. Please let a filter carry an optional DefaultValue, with an optional DefaultIfEmpty set to "true" when blank text should count as no value. Code holding a filter node should be able to read both settings and ask the node which value applies to what was found. FixedValue still wins, and filters using neither attribute must behave, and be written out, as they do today.

The node knows one way to supply a value by itself. While loading, it reads FixedValue through XMLHelper.getAttribute with the optional marker set to true and keeps the result in mFixedValue, which getFixedValue hands back. The comment above that read says the attribute lets a property be statically set, so it is an all-or-nothing tool: once it is there, the property no longer depends on the document.

What is missing is the middle ground. Someone writing a filter for a property that is usually present, but sometimes left out, has to choose between pinning it, which hides the real value whenever there is one, and leaving it alone, which yields nothing when the document is silent. Neither says "use this unless the document says otherwise". Any such fallback has to live in the code that consumes the filter, away from the file where the rest of the property's description sits.

The natural home is another optional attribute beside FixedValue, so I add DefaultValue and read it in the same way, with the same helper and the same optional marker. XMLTableHierarchyProperty creates an empty node and calls loadFromXML on it for each filter element, so it picks up the new attribute with no change to that call. Filter files that do not mention it load as before, with the same calls for the existing attributes made first.

I consider stretching FixedValue instead, for example with a flag that turns it into a fallback. That would make getFixedValue ambiguous: a caller that takes any non-null result as final would start overriding real document values for such filters. A separate attribute with a separate accessor leaves the meaning of the fixed value alone, and existing callers of getFixedValue cannot be misled by it.

The attribute and a getter alone would still leave every consumer to work out precedence, and they could easily disagree. So the node also gets resolveValue, which takes the text found at the XPath, or null if nothing was found, and returns the value that applies. The order is fixed value, then the found value, then the default. It has no side effects and works only from what loading stored, so it can be called once per row of a table or many times over without concern.

The awkward question is empty text. An element that exists but holds nothing is not clearly the same as an element that is absent: for a description field, empty may be exactly what the user configured. Replacing it silently with a default would be wrong there, while for a numeric property an empty element probably means nobody set it. The filter author knows which case applies and the node does not, so it becomes an option. DefaultIfEmpty is off unless it is exactly "true", and when on it treats blank text, including whitespace only, as missing.

Take a filter with Name="Mtu", XPath="Interface/Mtu" and DefaultValue="1500". Under the present lines the DefaultValue attribute is never read, and the only value the node can offer is the fixed one, which is not set here. Under the new lines resolveValue(null) gives "1500", resolveValue("9000") gives "9000", and resolveValue("") gives "" because blank text counts as a value unless the author says otherwise.

Add DefaultIfEmpty="true" to the same filter and resolveValue("") gives "1500", as does resolveValue("  "). A found " 9000 " still comes back with its spaces, because trimming is used only to decide whether the text is blank and never to alter what is returned. If the filter also had FixedValue="1400", every one of those calls would give "1400", including the one that found "9000".

A filter that has both a fixed and a default value is a little odd, since the default can never take effect. I think about rejecting it during loading, but that would turn a harmless redundancy into a failure to load the file, and the outcome is already well defined by the order. I state the precedence in the class comment instead. In the same spirit, DefaultIfEmpty without a DefaultValue does nothing: there is no default to substitute, so the found text is returned as it is, blank or null.

I deliberately keep Required out of resolveValue. It would be tempting to throw when a required property has neither a found value nor a default, but that gives the flag a new effect that nobody asks for, and the method would then need an exception in its signature if a checked one were thrown. The comment on the new method says plainly that the flag is not consulted, so a consumer that cares about it goes on checking it separately and decides for itself whether a default is good enough.

The output of writeToXML stays exactly as it is. Its comment already says that only Name and XPath go into the opening tag and that the optional attributes are left out, so leaving out two more is consistent with that, and whatever reads this text sees no difference. The comment names Required and FixedValue as the ones omitted, though, which would become incomplete, so I reword it to cover the optional attributes as a group. The comment on loadFromXML lists the attributes by name too, and there I extend the list.

One thing still has to be checked outside this class: what XMLHelper.getAttribute returns for an optional attribute that is absent. The new code relies on null, as the initial null of mFixedValue suggests, and probably that is what the helper does. If it gave an empty string instead, resolveValue would take every filter as having a fixed value. Whether an attribute written as DefaultValue="" arrives as an empty string or as null depends on the helper as well; with an empty string, the default is simply empty text.

Tests should load nodes from small Filter elements and pin down the whole order: fixed over found, found over default, default over null. They should cover blank text with DefaultIfEmpty absent, "true" and some other spelling such as "TRUE", which must leave it off. A filter with neither attribute should give back whatever is passed in, null included, and a node loaded with both new attributes should still write only its name and path. The consumers that walk the hierarchy probably need to call resolveValue before a default shows up on screen, and that adoption can follow separately because nothing here alters what they get today.

@@ -9,6 +9,17 @@
 /**
  * <code>XMLFilterNode</code> represents a single node within the Filter XML
  * file.
+ * <p>
+ * Besides its name and path, a filter may say where the value of its property
+ * comes from:
+ * <ul>
+ * <li>'FixedValue' sets the value statically, whatever the document holds.</li>
+ * <li>'DefaultValue' is used only if the document holds no value.</li>
+ * <li>'DefaultIfEmpty', when "true", makes blank text in the document count as
+ *     no value, so that the default is used for it as well.</li>
+ * </ul>
+ * A fixed value takes precedence over a default value if both are given.
+ * See {@link #resolveValue(String)}.
  * 
  * 
  */
@@ -24,6 +35,10 @@
 	private boolean      mRequired = false;
 	/** Filter attribute 'FixedValue' string */
 	private String       mFixedValue = null;
+	/** Filter attribute 'DefaultValue' string */
+	private String       mDefaultValue = null;
+	/** Filter attribute 'DefaultIfEmpty' flag */
+	private boolean      mDefaultIfEmpty = false;
 
 	/**
 	 * Create a empty XMLFilterNode
@@ -35,8 +50,9 @@
 
 
 	/**
-	 * Name and XPath are read as non-optional attributes, Required and FixedValue as optional. The
-	 * third argument to getAttribute marks whether the attribute is optional.
+	 * Name and XPath are read as non-optional attributes, Required, FixedValue, DefaultValue and
+	 * DefaultIfEmpty as optional. The third argument to getAttribute marks whether the attribute
+	 * is optional.
 	 */
 	public void loadFromXML(Element elementFilter) throws Exception
 	{
@@ -76,11 +92,33 @@
 				elementFilter,
 				"FixedValue",
 				true);
-	}
-
-	/**
-	 * Writes only Name and XPath as an opening tag, e.g. <Filter Name="a" XPath="b/c" >. Required
-	 * and FixedValue are not written, and values are inserted as they are.
+
+		/*
+		 * 'DefaultValue' is an optional attribute that gives the value of the
+		 *  property when none is found at its XPath.
+		 */
+		mDefaultValue = XMLHelper.getAttribute(
+				elementFilter,
+				"DefaultValue",
+				true);
+
+		/*
+		 * 'DefaultIfEmpty' is an optional attribute that is a boolean indicating
+		 *  whether blank text found at the XPath is replaced by the default too.
+		 */
+		{
+			String attribute = XMLHelper.getAttribute(
+					elementFilter,
+					"DefaultIfEmpty",
+					true);
+			// Only the exact string "true" sets the flag.
+			mDefaultIfEmpty = ("true".equals(attribute));
+		}
+	}
+
+	/**
+	 * Writes only Name and XPath as an opening tag, e.g. <Filter Name="a" XPath="b/c" >. The
+	 * optional attributes are not written, and values are inserted as they are.
 	 */
 	public String writeToXML()
 	{
@@ -128,6 +166,48 @@
 	}
 	
 	/**
+	 * Gets the default value for this node property
+	 * @return String the default value, or null if none was given
+	 */
+	public final String getDefaultValue()
+	{
+		return mDefaultValue;
+	}
+	
+	/**
+	 * Gets the flag that makes blank text count as no value
+	 * @return boolean true if the default also replaces blank text
+	 */
+	public final boolean isDefaultIfEmpty()
+	{
+		return mDefaultIfEmpty;
+	}
+	
+	/**
+	 * Works out which value applies to this node property. The fixed value
+	 * comes first, then the found value, then the default value. The required
+	 * flag is not consulted here.
+	 * @param foundValue the text found at the XPath, or null if there is none
+	 * @return String the value that applies, or foundValue unchanged if the
+	 *         filter has nothing to put in its place
+	 */
+	public final String resolveValue(String foundValue)
+	{
+		if (mFixedValue != null)
+		{
+			return mFixedValue;
+		}
+		
+		boolean missing = (foundValue == null)
+				|| (mDefaultIfEmpty && foundValue.trim().length() == 0);
+		if (missing && mDefaultValue != null)
+		{
+			return mDefaultValue;
+		}
+		return foundValue;
+	}
+	
+	/**
 	 * Gets the array of XPath steps. The array is a list of the 
 	 * slash delimited path steps.
 	 * @return String[]
